A page of calendar entry participations can come back with fewer entries than the requested limit, or none at all, while a next token says more exist. Items that cannot be converted are silently dropped and nothing takes their place, so a list may look finished or empty too early. A page should hold the requested number of usable participations whenever the backend can still supply them. One call may send several requests for this, but only a small bounded number. The returned token must continue exactly where the page stops, with nothing skipped or repeated.

The function sends exactly one request with the caller's limit, runs the returned items through toUserCalendarEntryParticipationOrNull inside mapNotNull, and hands back whatever survives together with respToken. The limit therefore applies to raw items, while the caller receives converted ones. Each item that converts to null shrinks the page by one, and the only trace is a list that is shorter than requested.

Take a limit of 10 and a backend with 30 matching items, three of which sit among the first ten and do not convert. Today the caller gets 7 participations and a token. If all of the first ten fail to convert, the caller gets an empty list and a non-null token. A screen that reads an empty page as the end, or that loads more only once the user scrolls, would probably stall there even though usable entries follow.

The remedy belongs here, because this is where the dropping happens and where both the limit and the token are known. Leaving it to callers would mean that each of them has to treat a short page with a token as unfinished. Asking for more items than needed and trimming the surplus is worse: the token points past everything the backend returned, so trimmed entries would be lost to the next page. I prefer to repeat the request with the latest token and ask only for the number still missing.

With that, the first example sends a request for 10, keeps 7, then sends one for 3 with the received token. If those three convert, the caller gets 10 participations and the token that follows the thirteenth raw item. As long as the backend honours the limit it is given, the page cannot overshoot, and every item read is either kept or known to be unconvertible. The returned token thus lines up with the end of the page without any bookkeeping of my own.

The loop needs a bound. A long run of unconvertible items would otherwise keep one call going for as long as tokens arrive, and a backend that kept returning a token with no items would never let it finish. I settle on five requests per page. If the cap is hit, the result is still a short page with a valid token, which is what callers can already receive today. In the second example, with more than 50 matching items instead of 30 and every item failing to convert, five requests of 10 are sent and the list is empty, but the token has moved past 50 items instead of 10.

The loop checks its condition after the request, so at least one is always sent. That keeps a limit of zero as it is now: one request carrying 0, then a return. A page that fills at once, or a response without a token, also costs a single request. The limit can no longer sit in the shared variables, since it differs from one round to the next, so it is set on the copy made for each request. The start condition stays in the shared map and is set before the loop, so follow-up requests use the same moment as the first, which matters because a token is probably only meaningful for the key condition it was issued under.

Failures change slightly. Each response goes through validate before its items are used, and if that rejects a follow-up response, which it probably does by throwing, the whole call fails although earlier items were already collected. I accept this over returning a partial page, because the error stays visible and the caller still holds the original token and can retry from it.

A test should pin down the second request's limit and token in the first example, the final token, and the absence of a nextToken key when the caller passes null. It should also cover the single request when the first page is full, the stop when the token becomes null on a short page, and the stop after five requests with the last token returned. The header comment describes a single request, so it has to mention the refilling.

@@ -3,7 +3,8 @@
  * AppSync GraphQL query sent with Amplify. It builds the query variables, optionally adds a
  * start-time key condition relative to the current moment, and appends the paging token. It then
  * sends the request, passes the response to validate, and converts the returned items into domain
- * participations.
+ * participations. Items that cannot be converted are dropped, and follow-up requests fill the gap
+ * until the page is full, no token is left, or the request cap is reached.
  */
 package de.elmenex.messeapp.core.business.datasource.appsync.impl
 
@@ -19,6 +20,9 @@
 import de.elmenex.messeapp.core.tools.AppUtils
 import java.util.Date
 
+// Bounds the requests sent for one page, so a long run of unconvertible items cannot stall a call.
+private const val MAX_REQUESTS_PER_PAGE = 5
+
 suspend fun AmplifyClient.queryCalendarEntryParticipations(
     userId: String,
     participationStatus: CalendarEntryParticipationStatus,
@@ -29,7 +33,6 @@
 ): PaginatedResult<UserCalendarEntryParticipation> {
     val variables = mutableMapOf<String, Any?>(
         "userIdStatus" to userId + participationStatus,
-        "limit" to limit,
         "sortDirection" to sortDirection,
     )
 
@@ -48,21 +51,31 @@
         variables["start"] = it
     }
 
-    val request = SimpleGraphQLRequest<CalendarEntryParticipationByUserAndStatus>(
-        QueryRequest.calendarEntryParticipationByUserAndStatus,
-        variables.toMutableMap().apply {
-            // nextToken is only added when present, so the first-page request carries no such key
-            // at all.
-            if (nextToken != null) put("nextToken", nextToken)
-        },
-        CalendarEntryParticipationByUserAndStatus::class.java,
-        getGsonSerializer(true)
-    )
-    val response = Amplify.API.query(request)
-    validate(response)
-    val (items, respToken) = response.data.paginatedResult
+    val participations = mutableListOf<UserCalendarEntryParticipation>()
+    var pageToken: String? = nextToken
+    var requestsLeft = MAX_REQUESTS_PER_PAGE
+    do {
+        val request = SimpleGraphQLRequest<CalendarEntryParticipationByUserAndStatus>(
+            QueryRequest.calendarEntryParticipationByUserAndStatus,
+            variables.toMutableMap().apply {
+                // Asking only for the missing number keeps the token aligned with the page's end.
+                put("limit", limit - participations.size)
+                // nextToken is only added when present, so the first-page request carries no such
+                // key at all.
+                pageToken?.let { put("nextToken", it) }
+            },
+            CalendarEntryParticipationByUserAndStatus::class.java,
+            getGsonSerializer(true)
+        )
+        val response = Amplify.API.query(request)
+        validate(response)
+        val (items, respToken) = response.data.paginatedResult
+        participations += items.mapNotNull { it.toUserCalendarEntryParticipationOrNull(participationStatus = participationStatus) }
+        pageToken = respToken
+        requestsLeft--
+    } while (participations.size < limit && pageToken != null && requestsLeft > 0)
     return PaginatedResult(
-        items = items.mapNotNull { it.toUserCalendarEntryParticipationOrNull(participationStatus = participationStatus) },
-        nextToken = respToken
+        items = participations,
+        nextToken = pageToken
     )
 }
